On the district statistics screen there is no direct way back to all districts once a district has been picked. The action that updates the filter needs a district model, and running it without one fails with a null pointer. We want an action that drops the district from the current filter and reapplies it, and does nothing when no filter is set. Picking a district, and picking a model that has no district, must work as before.

For every kind other than 0, invoke reads the filter of the DistrictStatisticPresenter in source and casts arg to a DistrictStatisticModel. It then works out a district id from that model and passes the resulting filter to applyFilter. Both branches dereference model.district straight away, so the action can only express "use this model". A null arg gets through the cast and then throws a NullPointerException at that dereference. The only route to a null id is a model whose district is null, and a caller who simply wants every district back would have to make up such a model.

The code already knows how to do what is wanted. withDistrictId is called with a null id today when the model has no district, so a filter without a district is an accepted value. What is missing is a way to ask for it. I let an absent model carry that meaning, and add a static clearDistrict that takes the presenter and builds the action, so a screen does not have to know that a null argument has this role.

The other obvious route is a third kind value. I decide against it because every kind except 0 currently means the filter update, so giving 2 its own meaning would alter what that number does today. A null arg in this branch has no working behaviour to disturb, since it always throws. I also leave out a toggle that clears the district when the same one is picked twice: it would change the result of an ordinary pick, and it would need to compare against the id held in the filter.

The case that needs a decision is no model and no filter. Following the else branch would create a filter with a null id and 1 and apply it, which probably triggers a load for a screen where nothing was narrowed in the first place. I return before applyFilter in that case. A model that exists but has no district is different: it still gets the new filter with a null id and 1, because that is what it gets now.

Take a presenter whose filter holds district id 7. Without a model, the present lines throw at model.district; the new lines take a null district, call withDistrictId with null and apply the copy. Now take a presenter with a null filter and a model whose district has id 12. Present and new lines both build a DistrictsStatisticFilter from 12 and 1 and apply it. Computing the district once ahead of the branch does not affect that, because both branches read the same field.

The class comment says the filter is always rebuilt from the model, so it has to mention the case without one. Tests should pin down four things: clearing with a filter applies a copy with a null district id, clearing without a filter never reaches applyFilter, a model with a district gives its id with and without a filter, and a model lacking a district still applies a filter when none was set. It is also worth checking that withDistrictId keeps the other parts of the filter, as its name suggests.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a zero-argument Kotlin function, with kind deciding how
  * source and arg are read when invoke runs. Kind 0 passes arg as a FaqTopic to the callback in
  * source. Any other kind rebuilds the district statistics filter of the presenter in source from
- * the model in arg and applies it.
+ * the model in arg and applies it. A null arg there stands for all districts: the district is
+ * cleared from the current filter, and without a filter nothing happens.
  */
 package app.faq;
 
@@ -29,6 +30,12 @@
         this.arg = obj1;
     }
 
+    // Action that takes the district out of the presenter's current filter and applies the result.
+    // It does nothing when the presenter has no filter at the time it runs.
+    public static FaqTopicAction clearDistrict(DistrictStatisticPresenter presenter) {
+        return new FaqTopicAction(presenter, 1, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -39,15 +46,19 @@
                 DistrictsStatisticFilter copy;
                 copy = ((DistrictStatisticPresenter) this.source).filter;
                 DistrictStatisticModel model = (DistrictStatisticModel) this.arg;
+                // No model means all districts. With no filter either, there is no district to
+                // clear, so nothing is applied.
+                if (model == null && copy == null) {
+                    return Unit.INSTANCE;
+                }
                 // With an existing filter, only a copy with the model's district id is made. With
                 // no filter, a new one is built from the district id and 1. A model without a
-                // district gives a null id in both cases.
+                // district gives a null id in both cases, and so does a missing model.
+                IxvatraDistrict district = model != null ? model.district : null;
                 if (copy != null) {
-                    IxvatraDistrict district = model.district;
                     copy = DistrictsStatisticFilter.withDistrictId(copy, district != null ? district.getId() : null);
                 } else {
-                    IxvatraDistrict district2 = model.district;
-                    copy = new DistrictsStatisticFilter(district2 != null ? district2.getId() : null, 1);
+                    copy = new DistrictsStatisticFilter(district != null ? district.getId() : null, 1);
                 }
                 ((DistrictStatisticPresenter) this.source).applyFilter(copy);
                 return Unit.INSTANCE;
